A live video's playlist flag is an int, and the app decides whether to play a playlist by comparing it with 1. The model keeps whatever integer it receives, from a backend record, a caller or a parcel. So a record whose flag is any other non-zero value, such as 2, is silently treated as a single video and plays the wrong way. The model should keep the flag to exactly 0 or 1, with any non-zero value counting as a playlist, on every path into it. The stored field should stay an int.

Today `isPlayList` is a plain int with no rules on it. The seven-argument constructor assigns it as given, `setIsPlayList` assigns it as given, `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it back with `readInt`. The comments say as much: the field's Javadoc says any integer value is kept and passed through the parcel unchanged, and the getter's Javadoc says nothing limits it to 0 or 1. The type is int, but the field is used as a yes/no flag. The full-screen player loads the model from a database snapshot and checks `getIsPlayList() == 1` to pick between playlist and single-video playback.

That gap between storage and use is the bug. If a record carries 2, or -1, or any other non-zero value meant as "yes", the model accepts it, the check against 1 fails, and the video is handled as a single clip. Nothing anywhere turns the value into a proper flag. The model is the one place every source passes through, so it is the right place to settle what the value means.

I can see two ways to fix it. One is to change every consumer to test `!= 0`. That spreads the rule across activities and leaves `getIsPlayList` returning values that mislead the next caller. The other is to change the field to a boolean. That would change the property shape that the database mapper binds to and the parcel layout. Keeping the int but folding it to 0 or 1 on the way in avoids both problems. The stored records still map the same way, the parcel still carries one int at the same position, and the existing `== 1` comparison becomes reliable without touching it.

So I add one private static helper, `normalizePlayListFlag`, that returns 1 for any non-zero value and 0 for zero. I treat any non-zero value as "yes", including negatives, because that is the usual meaning of an int used as a boolean. I route the three ways in through it: the full constructor, `setIsPlayList`, and the Parcel constructor. The database mapper probably populates the object through the public setter, since a setter matching the field exists, so snapshot loads are covered as well. The no-argument constructor leaves the field at 0, which is already a valid flag. `writeToParcel` can keep writing the field as is, because the field can no longer hold anything but 0 or 1.

Some comments become false and need rewriting. The field Javadoc promised values pass through unchanged. The getter said nothing limits the value. The note in `writeToParcel` describes the int only as a full int read back with `readInt`. I rewrite each to describe the 0-or-1 rule, and I document the folding on the setter. The ordering note above the Parcel constructor stays true: the read stays at the same position, it is just wrapped in the helper.

Two examples show the effect. A record with the flag set to 2: today `getIsPlayList()` returns 2, the comparison with 1 is false, and a playlist is played as a single video. With the change the setter stores 1, `getIsPlayList()` returns 1, and the playlist path runs. Through a parcel, today a model built with 2 writes 2 and the receiver reads 2. With the change the field already holds 1, 1 is written, and the read side folds whatever int it finds, so it also gets 1. For 0 and 1 nothing changes on any path.

Edge cases are small. `Integer.MIN_VALUE` and other negatives become 1 under the non-zero rule. Zero stays zero. The helper is private and static and has no `get` prefix, so it does not look like a bean property to the database mapper and does not add a field to mapped objects. No public name or signature changes, so callers that read the title, URL, thumbnail, style or node id see exactly what they see today.

A test should build the model through the constructor with 0, 1, 2 and -1 and expect 0, 1, 1, 1 from `getIsPlayList`. It should do the same through `setIsPlayList`. It should also round-trip a model through a Parcel via `CREATOR` and check that every string field and the folded flag come back in place. That guards the positional order, which is the file's other fragile point.

@@ -14,8 +14,9 @@
     private String liveVideoUrl;
     private String liveVideoTitle;
     /**
-     * Held as an int rather than a boolean, so any integer value is kept and passed through the
-     * parcel unchanged.
+     * Held as an int rather than a boolean so stored records and the parcel keep their shape, but
+     * only ever 0 or 1: every way in folds a non-zero value to 1, so a check against 1 is
+     * reliable.
      */
     private int isPlayList;
     private String playerStyle;
@@ -37,7 +38,7 @@
     public LiveVideoMetaModel(String liveVideoUrl, String liveVideoTitle, int isPlayList, String playerStyle, String thumbnailUrl, String liveScoreNodeId, String type) {
         this.liveVideoUrl = liveVideoUrl;
         this.liveVideoTitle = liveVideoTitle;
-        this.isPlayList = isPlayList;
+        this.isPlayList = normalizePlayListFlag(isPlayList);
         this.playerStyle = playerStyle;
         this.thumbnailUrl = thumbnailUrl;
         this.liveScoreNodeId = liveScoreNodeId;
@@ -77,14 +78,25 @@
     }
 
     /**
-     * Returns the raw int. Nothing here limits it to 0 or 1.
+     * Returns 1 when the video is a playlist and 0 otherwise.
      */
     public int getIsPlayList() {
         return isPlayList;
     }
 
+    /**
+     * Any non-zero value marks the video as a playlist and is stored as 1.
+     */
     public void setIsPlayList(int isPlayList) {
-        this.isPlayList = isPlayList;
+        this.isPlayList = normalizePlayListFlag(isPlayList);
+    }
+
+    /**
+     * Folds an integer flag to 0 or 1, so values other than 1 that mean "yes" are not read as
+     * "no" by code that compares the flag with 1.
+     */
+    private static int normalizePlayListFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public String getLiveVideoUrl() {
@@ -112,8 +124,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.liveVideoUrl);
         dest.writeString(this.liveVideoTitle);
-        // isPlayList is written as a full int between strings, and the constructor below reads it
-        // back with readInt at the same position.
+        // isPlayList is written as a full int between strings and is always 0 or 1 here; the
+        // constructor below reads it back with readInt at the same position and folds it again.
         dest.writeInt(this.isPlayList);
         dest.writeString(this.playerStyle);
         dest.writeString(this.thumbnailUrl);
@@ -128,7 +140,7 @@
     protected LiveVideoMetaModel(Parcel in) {
         this.liveVideoUrl = in.readString();
         this.liveVideoTitle = in.readString();
-        this.isPlayList = in.readInt();
+        this.isPlayList = normalizePlayListFlag(in.readInt());
         this.playerStyle = in.readString();
         this.thumbnailUrl = in.readString();
         this.liveScoreNodeId = in.readString();
